The wheel popup takes its starting index on trust. An index below zero or past the end of the list leaves the choice text empty and no row highlighted. The wheel itself probably sits somewhere else, so confirming without scrolling reports an item the user was never shown. With an empty list, confirm still calls back with an index that fits no array.

The wanted behaviour: the shown row, the highlight, the choice text and the reported index always agree. An empty list cannot be confirmed. Callers should also be able to change the selection or the list of an open popup safely.

Today the constructor stores selectState in currentId unchanged, and its own comment admits it is not range-checked. That one number drives three things. The choice text in showChoice falls back to an empty string when currentId is outside the array. The highlight in the adapter's getItem colours only the row whose index equals currentId. And wheelView.setCurrentItem is handed currentId as it stands. For an out-of-range value the first two quietly show nothing, while the wheel probably ignores an index it cannot show and stays on its first row. Confirm reads wheelView.getCurrentItem(), so it reports that first row, even though the choice text is blank and no row looks selected.

A concrete case makes the mismatch plain. With items {a, b, c} and selectState 3, the choice text today is empty. No row is highlighted, because row indices run 0 to 2 and none equals 3. The wheel is probably on row 0, and an immediate confirm reports 0. With selectState -1 the picture is the same: blank choice, no highlight, and probably 0 on confirm. The user sees "nothing chosen", and the caller receives "first item chosen".

The empty list is the other gap. The constructor already turns a null array into an empty one so that items.length is safe, but confirm does not look at the list at all. It calls the callback with whatever the wheel reports, probably 0. The activity that opens this popup keeps several callbacks for clubs, units and stations, and those probably index their own arrays with the number they get. On an empty list that is an index into nothing.

I want one rule for what a valid selection is, and every path goes through it. A clamping helper maps any requested index into the list. Below zero becomes the first item, past the end becomes the last, and for an empty list the result is a dedicated NO_SELECTION value of -1. Clamping to the nearest end is gentler than resetting everything to zero: a caller that remembered index 5 of a list that has since shrunk to three lands on the last item, not the first. A companion isValidIndex states the bounds check once. showChoice, the confirm handler and the wheel movement all use it, so the test is not repeated in three slightly different spellings.

I could instead leave currentId raw and teach each consumer to cope. But that is exactly what the present code does, and it produces three different answers for one bad input. Normalising at the source is what makes the wheel, the highlight and the text agree by construction.

Moving the wheel goes through a small helper that calls setCurrentItem only for a valid index. For an empty list there is no row to move to, so the wheel is left alone. The constructor uses this helper in place of the bare setCurrentItem call. I also change onScrollingFinished to clamp what the wheel reports before storing it. In normal use the wheel only reports rows it has. But after the list has been emptied, the wheel may still hold its old position, and the clamp keeps currentId at NO_SELECTION in that case.

The refresh work after a selection change currently sits inline in the scroll listener: update the text, then set the same adapter again so the rows are rebuilt through getItem with the new highlight. I gather that into one private method that shows the choice, updates the confirm button and resets the adapter. The scroll listener and the new public methods then share it. The comment about re-setting the adapter moves with it and now also notes that a changed item count is picked up.

For the empty list I make confirm unusable rather than silent. The confirm button becomes a field instead of a local in initWindow, and a small method enables it only when items is non-empty. This runs once during construction, right after the first showChoice, and again on every refresh. As a second line of defence, onClick calls the callback only when the wheel's current item passes isValidIndex. So even a stray click, or a wheel that still reports an old position after the list was replaced, never hands out an index outside the array. Confirm still reads the wheel at click time, not currentId, and its comment keeps saying so. Cancel is untouched, and with no callback registered confirm still only closes.

Once the selection has a single safe path, exposing it is cheap and answers a real need. Today the only way to change what the popup shows is to build a new one. The activity does that every time, passing a selectState it tracks itself. I add setSelection(int), which clamps, moves the wheel and refreshes at once instead of waiting for a scroll. I also add setItems(String[], int), which replaces the list and selects within it, and treats a null array as empty just like the constructor. The adapter is an inner class that reads items and currentId directly, so assigning the field is enough for getItemsCount and getItemText to see the new list. The wheel probably checks the adapter's count when it is moved, which is why the list is swapped before the wheel moves, and the refresh resets the adapter so the rows are rebuilt. getItemText still indexes without a bounds check, but it is only asked for rows below getItemsCount, and that now always matches the current array.

Ordering matters in the constructor. clampIndex reads items, so items must be assigned first. The constructor already does that on the line above, and I keep it there. initWindow runs after currentId is set, so the wheel, the highlight and the first showChoice all see the clamped value. updateConfirmState and showChoice both check their view field for null, in the same way showChoice already does.

Several comments become false and need mending. The header comment promised the wheel starts "at the index passed in" and that confirm always reports. The class Javadoc says the popup opens on item selectState. The constructor comment says the index is not range-checked. The showChoice example said currentId 3 or -1 shows an empty string, which can no longer happen for a non-empty list. Each is rewritten to describe the clamping, the empty-list case or the disabled confirm.

Under the new lines, {a, b, c} with selectState 3 gives currentId 2. The wheel is moved to row 2, row 2 is highlighted, the choice text reads c, and an immediate confirm reports 2. With selectState -1 it gives row 0, text a, confirm 0. Callers will notice this. An out-of-range start now shows and reports the clamped item, where before it showed nothing and probably reported the wheel's first row. With an empty list, the confirm button is disabled and the callback is never called; the popup closes only by cancel, an outside touch or the back key. Valid start indices behave exactly as before, and every existing call (constructor, setTitle, WeekRigisterOnclick) keeps its signature.

A test should pin down construction with -1, 3 and 1 on a three-item list, checking the wheel's current item, the choice text and the index delivered on confirm. It should check that a null or empty list leaves confirm disabled and never invokes the callback. setSelection(5) on three items should land on row 2 with text c. setItems with a shorter list should clamp the old selection, and setItems(null, 4) should disable confirm and blank the text.

@@ -1,9 +1,11 @@
 /*
- * A full-width popup showing one non-looping wheel over the given strings, starting at the index
- * passed in. The constructor builds the whole view at once, so setTitle and WeekRigisterOnclick
- * work right after construction. When a scroll finishes, currentId is updated, the choice text is
- * refreshed and the adapter is set again so that rows recolour. Confirm reports the wheel's index
- * to the registered callback and closes; cancel only closes.
+ * A full-width popup showing one non-looping wheel over the given strings. The starting index is
+ * brought into the list's range, so the wheel, the highlighted row and the choice text always
+ * agree from the start. The constructor builds the whole view at once, so setTitle,
+ * WeekRigisterOnclick, setSelection and setItems work right after construction. When a scroll
+ * finishes, currentId is updated, the choice text is refreshed and the adapter is set again so
+ * that rows recolour. Confirm reports the wheel's index to the registered callback and closes;
+ * with an empty list there is nothing to report, so confirm is disabled. Cancel only closes.
  */
 package com.evmelin.Telecarecloud.packagec;
 
@@ -24,10 +26,13 @@
 import com.evmelin.Telecarecloud.ui.view.timewindow.wheelview.adapter.AbstractWheelTextAdapter;
 
 /**
- * Bottom popup with one wheel over a list of texts, opened on item selectState. Confirming reports
- * the item on the wheel through WeekCallBackInterface.
+ * Bottom popup with one wheel over a list of texts, opened on item selectState after it has been
+ * brought into range. Confirming reports the item on the wheel through WeekCallBackInterface.
  */
 public class SportUnitPopWindow extends PopupWindow implements View.OnClickListener {
+
+    // currentId for an empty list, where no row can be selected.
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private String[] items;
@@ -36,6 +41,7 @@
     private TextView tvTitle;
     private TextView tvChioce;
     private WheelView wheelView;
+    private Button btnConfig;
     private ItemAdapter adapter;
     private WeekCallBackInterface weekCallBackInterface;
 
@@ -44,9 +50,10 @@
         // A null array becomes empty, so items.length and getItemsCount can always be read and the
         // wheel shows no rows.
         this.items = items == null ? new String[0] : items;
-        // Not range-checked. An index outside the array leaves the choice text empty but is still
-        // handed to the wheel.
-        this.currentId = selectState;
+        // Brought into range: below 0 becomes the first item, past the end becomes the last, and
+        // an empty list gets NO_SELECTION. The wheel therefore never receives an index it cannot
+        // show.
+        this.currentId = clampIndex(selectState);
         // Built in the constructor, so every view field is set before any public method can run.
         initWindow();
     }
@@ -58,7 +65,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvChioce = (TextView) view.findViewById(R.id.chioce_date);
         wheelView = (WheelView) view.findViewById(R.id.year);
-        Button btnConfig = (Button) view.findViewById(R.id.btn_config);
+        // Kept as a field so it can be disabled while the list is empty.
+        btnConfig = (Button) view.findViewById(R.id.btn_config);
         Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
         btnConfig.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
@@ -69,7 +77,7 @@
         // Five rows are visible at once. setCyclic(false) means scrolling stops at the first and
         // last item instead of wrapping.
         wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(currentId);
+        moveWheelTo(currentId);
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -83,15 +91,16 @@
             public void onScrollingFinished(WheelView wheel) {
                 // currentId follows the wheel only when a scroll finishes, so colours and the
                 // choice text change after the wheel settles, not while it moves.
-                currentId = wheel.getCurrentItem();
-                showChoice();
-                // Setting the same adapter again makes the wheel build its rows anew through
-                // getItem, so the highlight moves to the new currentId.
-                wheelView.setViewAdapter(adapter);
+                // clampIndex keeps currentId inside the list even if the wheel reports a stray
+                // index, for example after the list has been emptied.
+                currentId = clampIndex(wheel.getCurrentItem());
+                refreshSelection();
             }
         });
-        // Fills the choice text for the starting index before any scroll happens.
+        // Fills the choice text and the confirm state for the starting index before any scroll
+        // happens.
         showChoice();
+        updateConfirmState();
 
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -104,15 +113,76 @@
 
     private void showChoice() {
         if (tvChioce != null) {
-            // Example: with items {a, b, c}, currentId 1 shows b, while currentId 3 or -1 shows an
-            // empty string instead of throwing.
-            tvChioce.setText(currentId >= 0 && currentId < items.length ? items[currentId] : "");
-        }
+            // Example: with items {a, b, c}, currentId 1 shows b. Only an empty list, where
+            // currentId is NO_SELECTION, shows an empty string.
+            tvChioce.setText(isValidIndex(currentId) ? items[currentId] : "");
+        }
+    }
+
+    private void updateConfirmState() {
+        if (btnConfig != null) {
+            // With no item there is nothing the callback could be given, so confirm is off.
+            btnConfig.setEnabled(items.length > 0);
+        }
+    }
+
+    private void refreshSelection() {
+        showChoice();
+        updateConfirmState();
+        // Setting the same adapter again makes the wheel build its rows anew through getItem, so
+        // the highlight moves to the new currentId and a changed item count is picked up.
+        wheelView.setViewAdapter(adapter);
+    }
+
+    private void moveWheelTo(int index) {
+        // An empty list has no row to move to, so the wheel is left where it is.
+        if (isValidIndex(index)) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    private int clampIndex(int index) {
+        // Example: with items {a, b, c}, -1 gives 0, 3 gives 2 and 1 stays 1. With no items the
+        // answer is NO_SELECTION whatever the index.
+        if (items.length == 0) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
     }
 
     public void setTitle(String title) {
         // tvTitle exists from the constructor on, so this can be called any time.
         tvTitle.setText(title);
+    }
+
+    /**
+     * Moves the wheel to index, brought into range like the constructor's selectState, and
+     * updates the highlight and the choice text at once instead of waiting for a scroll.
+     */
+    public void setSelection(int index) {
+        currentId = clampIndex(index);
+        moveWheelTo(currentId);
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the list and selects selectState in it, so one popup can be shown again with new
+     * texts. A null array becomes empty, as in the constructor.
+     */
+    public void setItems(String[] items, int selectState) {
+        // The adapter reads items directly, so the wheel sees the new count as soon as the field
+        // is replaced and can be moved within it.
+        this.items = items == null ? new String[0] : items;
+        currentId = clampIndex(selectState);
+        moveWheelTo(currentId);
+        refreshSelection();
     }
 
     public void WeekRigisterOnclick(WeekCallBackInterface weekCallBackInterface) {
@@ -124,9 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_config:
-                if (weekCallBackInterface != null) {
-                    // Reads the wheel's item at click time, not currentId, which changes only
-                    // after a scroll has finished.
+                // Reads the wheel's item at click time, not currentId, which changes only after a
+                // scroll has finished. An index outside the list is never reported, so a callback
+                // can always use it on the array it handed in.
+                if (weekCallBackInterface != null && isValidIndex(wheelView.getCurrentItem())) {
                     weekCallBackInterface.WeekCallBackInterface(wheelView.getCurrentItem());
                 }
                 dismiss();
